The Hodge potential energy only uses the vector field when it has exactly one vector per element of the domain. A field stored per vertex, which is common for smooth or sampled fields, is silently skipped in both the energy value and its gradient, so the solver minimises the plain Dirichlet energy and returns a meaningless potential without any hint. The energy should also accept a vertex-based field, understood as the piecewise linear interpolant of its vertex vectors. The integrals must be exact for that interpolant, and value and gradient must stay consistent. Element-based fields must behave as before.

Today both `eval` and `evalGradient` fetch `m_vf.getVectors()` and add the vector field term only under the condition `vf != null && vf.length == noe`. When the field has any other length the whole right-hand side is dropped. There is no warning, and the result is just the Dirichlet energy of the super class. A vertex-based field on a triangulation almost never has as many vectors as there are elements, so for such fields the Hodge potential comes out constant, or only shaped by the boundary handling. The caller cannot tell that the field was ignored.

The cleanest meaning for a vertex-based field is the piecewise linear interpolant of its vertex vectors over each triangle. The term being integrated is the dot product of the gradient of the potential with the field. On element k, the gradient of the potential is constant, because it is a fixed combination of the constant hat-function gradients `m_gradFi[k][j]`. The integral of a linear vector field over a triangle is the area times the average of its three corner values. So the exact element integral of `grad u · V` is `grad u · avg(V) * area`. This is precisely the form the existing loops already compute, with `vf[k]` replaced by the corner average. A vertex field therefore reduces exactly, not approximately, to a per-element field, and the element loops in both methods can stay as they are.

That points to one place that produces the per-element vectors. I will add a protected method `getElementVectors()`. If the field length equals the number of elements, it returns the field's own array, which keeps today's behaviour bit for bit. If the length equals `m_domain.getNumVertices()`, it fills a per-element array with the averages of the three corner vectors. Otherwise it returns null, and both callers then skip the term as they do today. `eval` and `evalGradient` then only need to ask this method and test for null. The element-length check disappears from them, because the method guarantees the length.

I considered folding the averaging directly into the two loops. In `evalGradient` that would mean distributing `dot(m_gradFi[k][j], avg) * area` with the average computed inline, and the same again in `eval`. Duplicating the interpolation in two places is exactly how the value and the gradient drift apart, and the finite-difference test of this energy depends on them agreeing. A single helper used by both methods keeps them consistent by construction.

I also considered distributing vertex vectors to elements once, when the field is set. That does not work because `setVectorField` is called before `setSurface`, at least in the test that exercises this energy, so the domain is not yet known at that point. The helper instead recomputes the averages on every call into a reused array `m_elemVf`. It reallocates that array through `PdVector.realloc` only when the count or vector size changes. Recomputing costs one pass over the elements, which is the same order as the energy loop itself. It also means the result follows the field if its vectors are modified in place between evaluations, which a cache keyed on the field object would miss.

The order of the two length checks matters. A mesh can have as many vertices as elements. I test the element count first, so in that ambiguous case the field is treated as element-based, exactly as today. Existing callers with element fields see no change. I also refuse a zero-length field at the vertex branch before touching `vf[0]` to read the vector dimension. When the domain has no elements, the element branch already returns the empty array, and the loops then do nothing.

The averaging reads `m_data` directly, entry by entry, for the three corners `vEl[0]`, `vEl[1]`, `vEl[2]`. This follows the style of the gradient accumulation in `eval`, and like the rest of the class it assumes triangles. The per-element vectors take the size of the field vectors. That is the same size `PdVector.dot` already receives today when the field is element-based, so nothing about dimensions changes.

Here is a concrete case. Take one triangle with v0=(0,0), v1=(1,0), v2=(0,1). Its area is 0.5, and the stored basis gradients are (-1,-1), (1,0) and (0,1), as the comment in `computeGradients` works out for corner 0. Give it a vertex field with three vectors, all (1,0), and first coordinates u = (0,1,0) per vertex, i.e. u = x. Today the field length 3 differs from noe = 1, so `eval` returns only the Dirichlet part and the gradient has no field contribution. With the change the average is (1,0) and grad u on the element is (1,0). `eval` subtracts 1·0.5 = 0.5, and `evalGradient` subtracts dot(gradFi, (1,0))·0.5 from the first entry of each vertex. That is -0.5 at vertex 0, so +0.5 is added; vertex 1 gets -0.5 and vertex 2 gets 0.

A vertex field (0,0), (3,0), (0,0) on the same triangle has the same corner average (1,0), so it gives the same numbers. That is correct, because the integral of its linear interpolant over the triangle is 0.5·(1,0) as well.

With an element-based field nothing moves. `getElementVectors()` hands back `m_vf.getVectors()` itself, and the loops run over the same vectors and areas as before. The mismatched case also keeps today's result: `eval` returns the Dirichlet energy and the gradient only gets the zero boundary treatment, because both methods fall through on a null array.

The handling of `m_zeroGradient` in `evalGradient` sits after the field term and is untouched. So Dirichlet boundary conditions apply equally to vertex-based fields.

The subclass that rotates the field probably builds its turned field from whatever it receives and passes that to `super.setVectorField`. If it constructs the turned field per element, vertex fields will reach it only in that form. It still has to be checked whether it needs its own vertex handling, but nothing in this class forces a change there.

The class comment and the comment on `setVectorField` both speak only of per-element fields, so both need to describe the accepted lengths and the precedence rule. The comments above the two `getVectors` calls also claim the field is per element, which is no longer the whole truth, so they are updated too.

A test should pin down three things. First, the finite-difference agreement between `eval` and `evalGradient` for a vertex-based field, in the same manner as the existing check for this energy. Second, the single-triangle numbers above: energy equal to the Dirichlet value minus 0.5, and gradient contributions +0.5, -0.5 and 0. Third, that a vertex field equal at all corners gives the same energy as the element field holding that same vector, and that a field of unrelated length still leaves the pure Dirichlet energy.

@@ -8,9 +8,14 @@
 import jv.vecmath.PuVectorGeom;
 
 /**
- * Energy functional for the potential of a Hodge decomposition of a vector field
- * given per element: the Dirichlet energy of the super class minus the integral of
- * the dot product of the gradient of the potential with the vector field.
+ * Energy functional for the potential of a Hodge decomposition of a vector field:
+ * the Dirichlet energy of the super class minus the integral of the dot product of
+ * the gradient of the potential with the vector field.
+ * <p>
+ * The vector field may be given per element or per vertex of the domain. A field
+ * given per vertex is understood as the linear interpolant of its vertex vectors on
+ * each element. If the number of vectors equals both the number of elements and the
+ * number of vertices, the field is treated as given per element.
  * <p>
  * If m_zeroGradient is set, the gradient is set to zero at the boundary vertices
  * of the domain.
@@ -26,6 +31,11 @@
 	protected	PdVector[][]		m_gradFi;
 	protected	PiVector			m_bndInd;
 	protected	PdVector			m_areas			= new PdVector(0);
+	/**
+	 * Per element average of a vertex based vector field, refilled on each
+	 * evaluation and reused as long as the sizes do not change.
+	 */
+	protected	PdVector[]			m_elemVf;
 
 	/**
 	 * Set triangulated parameter domain and parameter surface.
@@ -64,8 +74,12 @@
 		}
 	}
 
-	// Set the vector field of the right hand side of the Laplace equation
- 	// This is necessary before eval or evalGradient can be called
+	/**
+	 * Set the vector field of the right hand side of the Laplace equation.
+	 * This is necessary before eval or evalGradient can be called.
+	 * The field must hold one vector per element or one vector per vertex
+	 * of the domain, otherwise it does not contribute to the energy.
+	 */
  	public void setVectorField(PgVectorField vf) {
  		m_vf = vf;
  	}
@@ -108,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Get the vector field as one vector per element of the domain.
+	 * <p>
+	 * A field given per element is returned as is. A field given per vertex is
+	 * interpolated linearly on each element. Since the gradients of the basis functions
+	 * are constant on an element, the exact element integrals only need the average of
+	 * the three corner vectors, which is stored per element.
+	 * @return vectors per element, or null if the number of vectors matches neither the
+	 * number of elements nor the number of vertices of the domain.
+	 */
+	protected PdVector[] getElementVectors() {
+		PdVector[] vf = m_vf.getVectors();
+		if (vf == null) {
+			return null;
+		}
+		int noe = m_domain.getNumElements();
+		// Element based fields take precedence, also if the counts coincide.
+		if (vf.length == noe) {
+			return vf;
+		}
+		int nov = m_domain.getNumVertices();
+		if (vf.length != nov || vf.length == 0) {
+			return null;
+		}
+		int dim = vf[0].getSize();
+		if (m_elemVf == null || m_elemVf.length != noe ||
+			 (noe > 0 && m_elemVf[0].getSize() != dim)) {
+			m_elemVf = PdVector.realloc(m_elemVf, noe, dim);
+		}
+		PiVector[] elements = m_domain.getElements();
+		int[] vEl;
+		for (int k = 0; k < noe; k++) {
+			vEl = elements[k].m_data;
+			PdVector avg = m_elemVf[k];
+			for (int j = 0; j < dim; j++) {
+				avg.m_data[j] = (vf[vEl[0]].m_data[j] +
+									  vf[vEl[1]].m_data[j] +
+									  vf[vEl[2]].m_data[j]) / 3.;
+			}
+		}
+		return m_elemVf;
+	}
+
 	///////////////////////////////////
 	// Interface Paramerizer methods //
 	///////////////////////////////////
@@ -121,10 +178,10 @@
 	public PdVector evalGradient(PdVector param, PdVector gradient) {
 		// Starts from the Dirichlet gradient of the super class.
 		gradient = super.evalGradient(param, gradient);
-		// Vector field per element
-		PdVector[] vf = m_vf.getVectors();
-		int noe = m_domain.getNumElements();
-		if (vf != null && vf.length == noe) {
+		// Vector field per element, averaged from the corners if given per vertex.
+		PdVector[] vf = getElementVectors();
+		int noe = m_domain.getNumElements();
+		if (vf != null) {
 			int[] vEl;
 			PiVector[] elements = m_domain.getElements();
 			// Loop over all elements (noe = number of elements)
@@ -184,9 +241,9 @@
 		int noe = m_domain.getNumElements();
 		int[] vEl;
 		PiVector[] elements = m_domain.getElements();
-		// Vector field per element
-		PdVector[] vf = m_vf.getVectors();
-		if (vf != null && vf.length == noe) {
+		// Vector field per element, averaged from the corners if given per vertex.
+		PdVector[] vf = getElementVectors();
+		if (vf != null) {
 			int dimV = m_domain.getDimOfVertices();
 			PdVector grad = new PdVector(dimV);
 			// Loop over elements (noe number of elements)
